The list renderer for style names always puts the same mark in front of an entry: a bold, underlined "a". That suits a list of character-like styles, but a combo box holding another kind of entry can neither show a different mark nor do without one. Let whoever creates the renderer choose the mark's characters, its font style and whether it is underlined, or ask for no mark at all, in which case the text should start at the left margin. Renderers created without arguments must look exactly as they do today, and entries starting with "(" still get no mark.

The mark is baked into the painting code. The letter "a" is written out twice, once where its width is measured and once where it is drawn. The bold style sits in the Font constructor call, and the underline is an unconditional fillRect. The only constructor takes no arguments and does nothing, so a caller has no say in any of this. Apart from a null entry, for which neither mark nor text is drawn, the only thing that suppresses the mark is the entry's own text starting with "(", and even then the space for it stays reserved.

The need follows from what the mark says. A bold underlined letter reads as "this is character formatting", which is fine for one list and misleading in another. A combo of paragraph-like styles would more naturally show a pilcrow, and a plain list of names would want nothing. Today the only way to get either is to copy the class, which is a poor price for one letter and a line beneath it.

I make the look a property of the renderer, fixed at construction. A second constructor takes the sample string, a java.awt.Font style and an underline flag, and the no-argument constructor delegates to it with "a", Font.BOLD and true. Three final fields hold the values. I prefer this to setters because the mark belongs to the list as a whole: text lines up only if every entry reserves the same width, and a renderer whose mark changes between two cells would break that. It also leaves no state for a caller to forget to reset.

The other route the code hints at is deciding per entry, since the "(" prefix already does so from the text. I don't want to extend that. It would mean inventing more prefixes or guessing a style's kind from its name, and the string carries no such information. The "(" rule stays as it is and simply combines with the new one: a mark is drawn only when the renderer has one and the entry does not start with "(".

Measurement needs some care. The width comes from fm, built on whatever font the graphics holds on arrival, not on the Dialog font the mark is drawn in. For a single letter the difference is probably small, and measuring in the drawing font would be more exact. It could also shift the text of every existing list by a pixel or so and alter the underline's length, and the default look must not move. So I keep measuring in the graphics' font and only swap the literal for the chosen sample. The parameter is meant for a character or two, where the 10 scaled pixels of gap should absorb the discrepancy.

Asking for no mark has to be more than drawing an empty string. With a zero width, the present formula would still add both margins and start the text at 20 at unscaled DPI, leaving a hole where a mark seems to be missing. I therefore treat it as its own case: nothing is measured, nothing is drawn, and the text starts at the first margin. Null and the empty string both mean this. The constructor turns null into the empty string, so paint has a single condition to test.

Take an entry "Heading" at unscaled DPI with an "a" that measures 7 pixels. Now the letter is drawn at x = 10, the line runs 7 pixels from x = 10, and the text starts at 10 + 7 + 10 = 27. After the change the no-argument renderer computes the same 27 from the same measurement, with the same font and line. A renderer made with a plain, not underlined pilcrow that measures 8 pixels draws it at x = 10 without a line and starts the text at 28. A renderer with no mark starts the text at 10.

For "(none)" the default renderer draws no mark today and places the text at 27, level with its neighbours. That stays true, because the width is still measured before the prefix is looked at. With the pilcrow the entry goes to 28 like the rest, and with no mark it goes to 10 like the rest. In each configuration all entries share one left edge.

The dialog that uses this renderer for its "based on" combo creates it without arguments, so it keeps compiling and gets the same look through the delegating constructor. I leave two oddities of the present drawing alone: the underline starts at a raw 10 rather than a DPI-scaled one, and the mark is always black. Both affect the default look and are separate questions. The comments that speak of a bold "a" or give 27 as the only starting position do have to be reworded, since they would otherwise describe just one configuration.

A test should paint into a BufferedImage and compare regions. The no-argument renderer and one built with "a", Font.BOLD and true must give identical images for a normal entry and for one starting with "(". With the underline off, the row at three quarters of the height should lose its line while the letter remains. With null and with the empty string the images should be equal to each other, with the text beginning at the first margin.

@@ -1,5 +1,7 @@
 /*
- * Renders combo-box list entries as a bold underlined "a" sample followed by the entry text.
+ * Renders combo-box list entries as a short sample followed by the entry text. The sample is a bold
+ * underlined "a" unless the creator of the renderer chooses other characters, another font style,
+ * no underline or no sample at all.
  * Entries whose text starts with "(" get no sample. getListCellRendererComponent stores the
  * selection flag, the string and the list font, which paint reads afterwards. Selected cells get a
  * rounded highlight.
@@ -31,8 +33,33 @@
     private String text;
     
     private Font font;
+    
+    // The characters drawn in front of an entry; empty when the renderer draws no sample.
+    private final String sample;
+    
+    private final int sampleStyle;
+    
+    private final boolean sampleUnderlined;
 
+	/**
+	 * Creates a renderer whose sample is a bold underlined "a".
+	 */
 	public StyleCellRenderer() {
+		this("a", Font.BOLD, true);
+	}
+
+	/**
+	 * Creates a renderer with a sample of the caller's choice.
+	 *
+	 * @param sample one or two characters to draw in front of the entries; null or empty for no
+	 *            sample, in which case the text starts at the left margin
+	 * @param sampleStyle the style of the sample's font, as in {@link Font}
+	 * @param sampleUnderlined whether a line is drawn under the sample
+	 */
+	public StyleCellRenderer(String sample, int sampleStyle, boolean sampleUnderlined) {
+		this.sample = (sample != null) ? sample : "";
+		this.sampleStyle = sampleStyle;
+		this.sampleUnderlined = sampleUnderlined;
 	}
 
 	@Override
@@ -66,29 +93,39 @@
 		}
 		int h = getHeight();
 		FontMetrics fm = getFontMetrics(g2d.getFont());
-        // The sample's width is measured in the graphics' current font before the bold font is
-        // set. The same width positions the text even when the sample is skipped, so all entries
-        // line up.
-        Rectangle2D r = fm.getStringBounds("a", g2d);
+        // The sample's width is measured in the graphics' current font before the sample's own
+        // font is set. The same width positions the text even when an entry skips the sample, so
+        // all entries line up.
+        boolean hasSample = !sample.isEmpty();
+        int sampleWidth = 0;
+        if (hasSample) {
+            Rectangle2D r = fm.getStringBounds(sample, g2d);
+            sampleWidth = (int)r.getWidth();
+        }
         if (text == null) {
             return;
         }
-        if(!text.startsWith("(")) {
+        if(hasSample && !text.startsWith("(")) {
             g2d.setColor(Color.black);
-            g2d.setFont(new Font("Dialog", Font.BOLD, UIConstants.DPIAdjust(11)));
+            g2d.setFont(new Font("Dialog", sampleStyle, UIConstants.DPIAdjust(11)));
             int x = UIConstants.DPIAdjust(10);
             int y = h - UIConstants.DPIAdjust(5);
-            g2d.drawString("a", x, y);
-            // The underline sits at three quarters of the height and starts at x = 10 without DPI
-            // scaling.
-            g2d.fillRect(10, h * 3 / 4, (int)r.getWidth(), 1);
+            g2d.drawString(sample, x, y);
+            if (sampleUnderlined) {
+                // The underline sits at three quarters of the height and starts at x = 10 without
+                // DPI scaling.
+                g2d.fillRect(10, h * 3 / 4, sampleWidth, 1);
+            }
         }
 		
         g2d.setColor(getForeground());
 		g2d.setFont(font);
         // Text starts 10 scaled pixels past the sample: with a 7-pixel "a" at unscaled DPI, x =
-        // 27.
-        int x = UIConstants.DPIAdjust(10) + (int)r.getWidth() + UIConstants.DPIAdjust(10);
+        // 27. Without a sample it starts at the left margin, x = 10.
+        int x = UIConstants.DPIAdjust(10);
+        if (hasSample) {
+            x += sampleWidth + UIConstants.DPIAdjust(10);
+        }
         int y = h / 2 - UIConstants.DPIAdjust(7);
         EBeanUtilities.paintText(g2d, text, x, y, UIConstants.FONT, 0);
 	}
